The push list can end up as a blank screen. When there are stored notifications but none of them match the server's list, or when the list request fails before anything has been shown, the empty-state area stays hidden and the list is empty. Users should see the usual empty message, including the shortcut to alert settings when pushes are off, instead of a blank page.

When local rows exist, onResume hides lay_empty and sends the request. On success, setDataToAdapter hands the merged list to the adapter. The merge keeps only server entries whose CID matches a local row, so it can easily come back empty: the server may no longer carry items that are still stored locally. Nothing checks that result, so lay_empty stays hidden over an empty list. On failure, onGo2 does nothing at all. That is reasonable when an earlier list is still on screen, but on the first open there is no earlier list, and the user again gets a blank page.

Two examples. Local [A,B] with a server list of [C] merges to an empty list. Today the adapter is set to nothing and lay_empty stays GONE, so the screen is blank. With the change, lay_empty becomes visible and checkAndShowMsgEmpty picks the message: the alarm hint with its button if USE_PUSH is off, the plain empty text otherwise. Second example: the first request after opening fails with " C:3300". Today onGo2 leaves the screen blank. With the change, the same empty message appears. If a later request fails after a list was already shown, nothing changes and the old list stays.

checkAndShowMsgEmpty already handles both pushes-on and pushes-off states, so I reuse it rather than add a new message or a separate error view. For onGo2 to tell whether an earlier list is on screen, I keep a count of entries currently shown in a new field, set whenever setDataToAdapter fills the adapter. The adapter probably exposes its own count, but this file never asks it for one, so keeping the number beside the call that sets the data is simpler and needs no assumption about the adapter. setDataToAdapter also sets lay_empty back to GONE when the merged list is not empty. onResume already does this before each request, so this only matters as a safeguard.

Marking the local rows as read still happens after the adapter update, even when the merged list is empty. That is existing behaviour and I leave it alone. The msg argument of onGo2 stays unused, and the comment above onGo2 gets rewritten so it no longer claims failures are simply ignored. The local-empty branch in onResume is untouched. The count can only be stale there, in the sense that it still describes what the adapter holds, and that is exactly what onGo2 needs.

A test should cover three cases. First, a successful response whose CIDs match none of the local rows should leave lay_empty visible, with the settings button showing when USE_PUSH is false. Second, a failed first request should show the empty layout. Third, a failed request after a non-empty list was shown should leave lay_empty hidden.

@@ -47,17 +47,25 @@
      * uses the local rows loaded for the current request.
      */
     private PushModel  mLocalPushModel = null;
+    /**
+     * Number of entries the adapter currently shows, so a failed request can tell whether there is
+     * an earlier list to keep or only a blank screen.
+     */
+    private int mShownPushCount = 0;
     GoToNextDataListener mGoToNextDataListener = new GoToNextDataListener() {
         @Override
         public void onGo1(PushListAPIModel serverPushModel) {
             setDataToAdapter(PushListActivity.this, mLocalPushModel, serverPushModel);
         }
 
-        // A failed or unsuccessful request is ignored here, so the adapter keeps whatever list it
-        // showed before.
+        // A failed or unsuccessful request keeps whatever list the adapter showed before. When it
+        // showed nothing yet, the empty message is shown instead of a blank screen.
         @Override
         public void onGo2(String msg) {
-
+            if (mShownPushCount == 0) {
+                findViewById(R.id.lay_empty).setVisibility(View.VISIBLE);
+                checkAndShowMsgEmpty(PushListActivity.this);
+            }
         }
     };
 
@@ -219,6 +227,16 @@
         mPushListAdapter.setDataList(margeLSData.getDATA());
         mPushListAdapter.notifyDataSetChanged();
 
+        // Local rows that no longer match any server entry can merge to nothing, so the empty
+        // message is shown rather than an empty list.
+        mShownPushCount = margeLSData.getDATA().size();
+        if (mShownPushCount == 0) {
+            findViewById(R.id.lay_empty).setVisibility(View.VISIBLE);
+            checkAndShowMsgEmpty(context);
+        } else {
+            findViewById(R.id.lay_empty).setVisibility(View.GONE);
+        }
+
         //읽은걸로 상태변경
         YNASqlite.getInstance(context).singletonOpen();
         YNASqlite.getInstance(context).updateReadNotification();
